Every indicator sub panel under the chart asks for a fixed 120 pixels, however little height there is to share. With several indicators in a modest window, the sub panels claim nearly all of the space, or more than exists, and the main panel shrinks to a sliver or vanishes.

The sub panels together should ask for no more than half the height of the container they sit in, shrinking evenly to fit and following the window as it is resized. Where there is room, each should stay 120 pixels high, stacked from the top as now.

Each sub panel sets its own preferred size to 100 by SUB_PANEL_HEIGHT, which is 120, and its maximum height to the same 120. The panel that holds them stacks them with a vertical BoxLayout, so its preferred height is simply 120 times the number of sub panels. Nothing in that sum looks at how much height is available.

That matters because the main panel above gets what is left over. The chart panel owns this component, and it probably places it below the main panel in a layout that honours the preferred height and gives the rest to the centre. I have to check that placement, but under any such layout the main panel pays for every indicator in full. The bars are the point of the chart, so they should not be the first thing to disappear.

Take a container 500 pixels high with four sub panels. Today they ask for 480 and leave 20 for the main panel. With a limit of half the container, 500 / 2 / 4 gives 62 each in integer arithmetic, so they ask for 248 and leave 252. With five sub panels in 400 pixels the present request is 600, more than the container has; under the limit each gets 40 and together they take 200. A single sub panel in an 800 pixel container is 120 high before and after, because its share of 400 is well above the full height.

The limit belongs in getPreferredSize of the holding panel, worked out from the parent's height each time it is asked. A parent that lays itself out after a resize asks for the preferred size again, so the sub panels shrink and grow back with the window without any listener. Storing a height when the set of sub panels changes would go stale on the first resize, and putting a smaller fixed number in SUB_PANEL_HEIGHT would only move the point at which the same thing happens while making the common case worse.

I considered keeping the BoxLayout and letting it compress its children. It shares a shortage by floating point factors and truncates the result, so the heights could come out a pixel short and leave a strip of bare panel at the bottom. It also caches the sizes of its children, which fits badly with heights that depend on the parent. A GridLayout would divide evenly, but it would stretch the sub panels past 120 whenever the holder is given extra height, which the present maximum size prevents. Placing the children in doLayout is a few lines and exact: each gets the full width and the smaller of 120 and an equal part of the holder's height, one below the other from the top.

Dropping the layout manager means the holder has to state its other sizes itself. BoxLayout currently derives a maximum height of 120 per sub panel from the children, and a parent may rely on that, so getMaximumSize returns the same height with an unlimited width. The preferred width of 100 moves to the holder as well. The size calls in the SubPanel constructor then have no reader and would only suggest that the children still decide their own height, so they go, as does the BoxLayout import.

There are a few edges. With no sub panels the preferred size must be zero, so that a chart without indicators gives nothing away; returning early for a count of zero also keeps the division safe. Before the first layout there may be no parent, or a parent with height zero, and then the full 120 is the sensible answer, since otherwise a window sized from preferred sizes would start with invisible sub panels. In doLayout the loop body does not run for an empty holder, so dividing by the count there is safe too.

I am not adding a lower bound on the height. With many sub panels in a small window they become very thin, but any floor multiplied by the count can again exceed the limit, and then the main panel is squeezed as before. A fixed rule of half is easy to predict, and enlarging the window brings the height back. The painting of a sub panel probably scales to whatever height it has, which is worth a look at small sizes.

The methods the chart panel uses, setDrawer, refresh and getShownIds, keep their signatures, and the ids reported do not depend on the heights. What a caller can notice is only the smaller preferred height when space is short. The class comment should mention the limit, because it now explains why a sub panel is not always the same height.

A test can put the holder in a parent of a set height and check the preferred heights: 248 for four sub panels in 500, 200 for five in 400, 120 for one in 800, and 0 for none. It should then change the parent's height and ask again, to pin down that nothing is remembered. For the placement, giving a holder with four sub panels a height of 248 and laying it out should put them at 0, 62, 124 and 186, each 62 high, while a height of 600 should leave them at 120 each from the top.

@@ -5,6 +5,7 @@
 import com.dalralix.charts.indicators.ChartIndicatorsDrawer;
 import com.dalralix.charts.main.interfaces.ChartLayer;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -12,18 +13,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * The sub panels under a chart's main panel: one for each sub panel that has indicators, each
- * drawing them over the bars the main panel shows.
+ * drawing them over the bars the main panel shows. They are lower than their full height when
+ * together they would ask for more than half of the parent's height, so that the main panel keeps
+ * its room.
  */
 class IndicatorSubPanels extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /** The full height of a sub panel, which it has unless the parent is too low. */
     private static final int SUB_PANEL_HEIGHT = 120;
+    private static final int PREFERRED_WIDTH = 100;
+    /** The sub panels together ask for at most the parent's height divided by this. */
+    private static final int PARENT_HEIGHT_DIVISOR = 2;
 
     private final transient Chart chart;
     private transient ChartIndicatorsDrawer drawer;
@@ -31,7 +37,7 @@
 
     IndicatorSubPanels(Chart chart) {
         this.chart = chart;
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        setLayout(null); // doLayout places the sub panels
     }
 
     void setDrawer(ChartIndicatorsDrawer drawer) {
@@ -62,6 +68,42 @@
         return new ArrayList<>(shownIds);
     }
 
+    @Override
+    public Dimension getPreferredSize() {
+        int count = getComponentCount();
+        if (count == 0) {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(PREFERRED_WIDTH, count * fittingHeight(count));
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        return new Dimension(Integer.MAX_VALUE, getComponentCount() * SUB_PANEL_HEIGHT);
+    }
+
+    /** Stacks the sub panels from the top, all equally high and none above its full height. */
+    @Override
+    public void doLayout() {
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++) {
+            int height = Math.min(SUB_PANEL_HEIGHT, getHeight() / count);
+            getComponent(i).setBounds(0, i * height, getWidth(), height);
+        }
+    }
+
+    /**
+     * The height at which this many sub panels leave the main panel its room: the full height while
+     * the parent has no size yet.
+     */
+    private int fittingHeight(int count) {
+        Container parent = getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return SUB_PANEL_HEIGHT;
+        }
+        return Math.min(SUB_PANEL_HEIGHT, parent.getHeight() / PARENT_HEIGHT_DIVISOR / count);
+    }
+
     /** One sub panel: its indicators on the chart's background, a line above. */
     private final class SubPanel extends JComponent {
 
@@ -70,8 +112,6 @@
 
         SubPanel(int subPanelId) {
             this.subPanelId = subPanelId;
-            setPreferredSize(new Dimension(100, SUB_PANEL_HEIGHT));
-            setMaximumSize(new Dimension(Integer.MAX_VALUE, SUB_PANEL_HEIGHT));
         }
 
         @Override
